A nightlight stores a start and an end time, but nothing in the model says what that window means. The default runs from 20:00 to 8:00, so it passes midnight, and any code that wants to know whether the light should be on at a given moment has to work out the wrap-around and the weekday rules by itself. Those rules are easy to get wrong. It is unclear which weekday owns the early-morning hours and what equal start and end times mean.

The model should answer these questions itself. It should say whether the window passes midnight and how long it lasts. It should also say whether a given weekday index, hour and minute falls inside an enabled nightlight, with one documented rule for overnight windows.

Today `Nightlight` is a value holder. It has two public `Hour` fields on top of the shared `Schedule` fields, a constructor, `deepClone` and `getDefaultNightlight`. The default it builds is 20:00 to 8:00, a window whose end lies before its start on the clock face. So the end is on the following morning. Nothing in the class states that reading. A caller comparing `startTime` and `endTime` naively would decide that the default is never active, or active only between 8:00 and 20:00. That is the exact opposite of what a nightlight is for.

The second gap is the weekday array. `daysOfWeek` has seven booleans, but for a window that passes midnight a moment such as 02:00 belongs to two calendar days. Either the day the light switched on or the day the light switches off could own it. Without one rule kept in one place, every consumer can answer this differently. The result would be lights that turn on but never off on the last chosen day, or that appear early on the first one. This question belongs in the model, because it depends only on the fields this class owns.

I will add three public queries and one private helper. The helper converts an `Hour` to a minute of the day as `hourOfDay * 60 + minute`. Both fields are already read directly elsewhere, for example when the adapter formats `startTime.minute`, so no new accessor on `Hour` is needed. A public constant for the number of minutes in a day gives the wrap arithmetic a readable name. It also lets callers use the same modulus.

The first query, `crossesMidnight`, returns true when the end minute is less than or equal to the start minute. The second, `getDurationMinutes`, computes `(end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY`. It maps a result of 0 to a full day. I treat equal start and end times as "on for 24 hours" and not as "never on". A zero-length schedule that a user deliberately saved would be useless. A full-day one is a plausible way to say "always on for the chosen days". Because of that choice, equal times also count as crossing midnight, and the javadoc says so.

The third query, `isActiveAt(dayIndex, hourOfDay, minute)`, carries the weekday rule. A chosen entry in `daysOfWeek` marks the day the window starts. The early hours of an overnight window therefore belong to the previous index, taken as `(dayIndex + 6) % 7`. I check two occurrences. The first is the window that started today, which needs `daysOfWeek[dayIndex]`, `now >= start` and `now - start < duration`. The second is the window that started yesterday, which needs `daysOfWeek[previousDay]` and `now + MINUTES_PER_DAY - start < duration`. This pair covers same-day windows, overnight windows and the full-day case with no extra branches. The start minute is inclusive and the end minute is exclusive, so two back-to-back windows never overlap. A disabled nightlight is never active, since `enabled` is a field the class already holds and callers should not have to remember to check it first.

I considered taking a `java.util.Calendar` or an `Hour` as the argument. A calendar would pull in an assumption about which weekday index 0 stands for, and this class does not define that. Passing the index straight into `daysOfWeek` leaves the mapping with whoever already knows it. Plain ints also keep the method easy to test. Invalid input (a day index outside 0 to 6, an hour outside 0 to 23 or a minute outside 0 to 59) throws `IllegalArgumentException` rather than silently wrapping. A wrong mapping elsewhere should be loud.

Here are some example values under the default times of 20:00 and 8:00. The start minute is 1200, the end minute is 480, and the duration is (480 − 1200 + 1440) % 1440 = 720. Take 02:00 on index 3, with only index 2 chosen. Today's check fails because 120 is not ≥ 1200. Yesterday's check gives 120 + 1440 − 1200 = 360, which is < 720, so the result is true. At 08:00 the same sum is 720, which is not < 720, so the light is off exactly at the end time. At 21:00 on index 2 the result is 1260 − 1200 = 60 < 720, so it is on. Today the model gives no answer for any of these and leaves the arithmetic to each caller.

The full-day case works as follows. Start and end are both 7:30, so the duration is 1440. At 07:30 on a chosen day the today check gives 0 < 1440. At 07:29 on the next index, when only the previous day is chosen, the yesterday check gives 449 + 1440 − 450 = 1439 < 1440, which is active. At 07:30 on that next day it gives 1440, which is not active. So the window closes exactly one day after it opens.

Nothing existing changes. The constructor, `deepClone` and `getDefaultNightlight` keep their signatures and results, and the dialog's reconstruction of a `Nightlight` from its fields still compiles. I update the file header and the `getDefaultNightlight` javadoc so that they describe the overnight reading of 20:00 to 8:00. A test should cover several cases. It should cover the default window at 19:59, 20:00, 02:00 and 08:00 on both the chosen and the following index. It should cover a same-day window such as 9:00 to 17:00, which must not leak into the next day, and wrap-around from index 0 back to index 6. It should also cover a disabled nightlight returning false and out-of-range arguments throwing.

@@ -2,6 +2,8 @@
  * Holds one nightlight setting: a start and end Hour on top of the shared Schedule fields.
  * deepClone returns a copy with new Hours, a new day array and a scene rebuilt according to mode.
  * getDefaultNightlight supplies a disabled value in color or white mode.
+ * An end time at or before the start time means the window ends on the following day, and a
+ * chosen day in daysOfWeek always marks the day the window starts.
  */
 package com.melmelio.core.model;
 
@@ -15,6 +17,11 @@
     public Hour endTime;
 
     /**
+     * Minutes in one day, used to wrap windows that run past midnight.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      *
      * @param enabled, startTime, endTime, daysOfWeek, mode, scene, brightness
      */
@@ -23,6 +30,25 @@
         super(enabled, daysOfWeek, mode, scene, brightness);
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * True when the window ends on the day after it starts, e.g. 20:00 to 8:00. Equal start and
+     * end times count as a full day and therefore also cross midnight.
+     */
+    public boolean crossesMidnight()
+    {
+        return toMinuteOfDay(this.endTime) <= toMinuteOfDay(this.startTime);
+    }
+
+    /**
+     * Length of the window in minutes, between 1 and MINUTES_PER_DAY. Equal start and end times
+     * give a full day.
+     */
+    public int getDurationMinutes()
+    {
+        int duration = (toMinuteOfDay(this.endTime) - toMinuteOfDay(this.startTime) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return duration == 0 ? MINUTES_PER_DAY : duration;
     }
 
     /**
@@ -74,7 +100,39 @@
     }
 
     /**
-     * Defaults run from 20:00 to 8:00 with no days chosen and brightness 25. Color mode stores
+     * Whether the light is on at the given moment. dayIndex is a position in daysOfWeek, and a
+     * chosen day marks the day the window starts, so the early hours of an overnight window
+     * belong to the previous day's entry. The start minute is inclusive and the end minute is
+     * exclusive. A disabled nightlight is never active.
+     */
+    public boolean isActiveAt(int dayIndex, int hourOfDay, int minute)
+    {
+        if (dayIndex < 0 || dayIndex > 6)
+        {
+            throw new IllegalArgumentException("dayIndex must be between 0 and 6: " + dayIndex);
+        }
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("Invalid time: " + hourOfDay + ":" + minute);
+        }
+
+        if (!enabled) return false;
+
+        int now = hourOfDay * 60 + minute;
+        int start = toMinuteOfDay(this.startTime);
+        int duration = getDurationMinutes();
+
+        // Window that started on this day
+        if (this.daysOfWeek[dayIndex] && now >= start && now - start < duration) return true;
+
+        // Window that started the day before and runs past midnight
+        int previousDay = (dayIndex + 6) % 7;
+        return this.daysOfWeek[previousDay] && now + MINUTES_PER_DAY - start < duration;
+    }
+
+    /**
+     * Defaults run from 20:00 to 8:00 the next morning, a 12-hour window across midnight, with
+     * no days chosen and brightness 25. Color mode stores
      * white as HSV (saturation 0, value 1). White mode stores an Integer, where -1 becomes 50 and
      * any other fixedWhite is kept, e.g. (false, 70) gives 70.
      */
@@ -92,4 +150,9 @@
                 isColor ? defaultHSV : (fixedWhite ==-1 ? 50 : fixedWhite),
                 25);
     }
+
+    private static int toMinuteOfDay(Hour hour)
+    {
+        return hour.hourOfDay * 60 + hour.minute;
+    }
 }
